Arguments a subclass puts in its Bundle only reach the page correctly when they are plain strings. A number, boolean, character or styled text arrives in the query string as the word "null", and so does any array or list, so the page silently gets a wrong value. We want all of these sent with their real values. An array or list should become one parameter per element under the same key, in order, and an empty one should send nothing. Plain strings, empty keys and values with no sensible text form must go out exactly as they do today.

The query string of the page comes from the Bundle that arguments() returns. For each key the code calls appendQueryParameter with arguments().getString(key). That is right for a String and for nothing else. A Bundle accepts many types, and nothing at the point where a subclass fills args says that only strings survive the trip.

The cause is how getString behaves on a mismatch. Bundle does not throw when the stored value has another type: it catches the cast failure, writes a warning to the system log and returns null. Uri.Builder then encodes that null as the four letters "null". So a wrong type is neither an error nor an omission. It becomes a well-formed parameter with a false value, which is the hardest form of this mistake to notice from the page side.

Take args holding the Int 3 under "page". Today getString gives null and the URL carries page=null. Reading the value with its own type and turning it into text gives page=3. For a string list holding "a" and "b" under "tag", today's result is tag=null, and the wanted one is tag=a&tag=b. The String "x y" under "q" gives q=x%20y both before and after, because the same builder method still does the encoding.

One way out is to demand strings and have each subclass convert its values. That leaves the trap in place, since Bundle still takes putInt without complaint, and it spreads the same conversion over every subclass. Another is to try getInt, getLong and the rest in turn, but each typed getter returns a default on a mismatch, so a stored 0 could not be told from a wrong guess. Fetching the raw value once and deciding by its runtime type has neither problem.

The raw getter, Bundle.get, is deprecated on recent platform versions in favour of getters that are told the expected class. Here the class is precisely what is unknown, so the typed replacements do not help. I suppress that warning on the one small function that needs the getter and say why beside it, so the suppression does not cover unrelated calls.

I split the work in two steps. elementsOf answers which values a key stands for: the members of an array or list, or the single value itself. queryText answers what one value looks like as text. Kotlin's primitive arrays are not subtypes of Array, which is why each needs its own branch; a single check for Array would miss an IntArray and send it as "null" again. Neither step needs instance state, so both sit in the companion next to ignoreResult.

For arrays and lists I choose repeated parameters over a joined string. A separator such as a comma would need its own escaping as soon as an element contains one, while repeating the key relies only on the encoding the builder already does. It also preserves order and duplicates. An empty array or list yields no parameter at all, which differs from today's single "null", and the request asks for that explicitly.

Null needs care. A key stored with a null value goes out as key=null today, and a page may depend on seeing the key, so I keep that. queryText returns null for it, and the builder receives the same null that getString would have given. The same path serves types with no sensible text form, such as a nested Bundle or a Parcelable. Calling toString on those would put class names or internal details in a URL, and throwing would stop a page that currently opens. A null element inside a list follows the same rule and becomes one null parameter among its neighbours.

Text conversion uses toString on numbers, booleans and characters, which does not depend on the device language. A Double of 2.5 becomes 2.5 with a point everywhere, though very large or very small floating-point values take the exponent form. Styled text is a CharSequence but not a String, so getString rejects it today; its toString gives the bare characters without the styling, which is all a query parameter can carry.

There is a smaller awkwardness in the same lines: arguments() is called once for the key set and again for every key. A subclass can override it, and an override that builds a fresh Bundle each time could have its keys read from one instance and its values from another. Passing one Bundle to the function that appends the parameters settles that, and I note it on arguments(). Key order still comes from keySet, so the parameters of string-only pages do not move.

The class is extended with context, appid, token, host and callback as constructor arguments, and none of that is touched, nor is the type of args or the signature of arguments(). Subclasses compile as they are. One that puts only strings in the Bundle gets the same URL. One that already puts in a number will now send the real value, which is the purpose, but it is still worth checking that no page has come to rely on receiving "null" there. The header comment and the description of args should state the supported types, since that is where the author of a subclass would look.

A test should load a page with a mix of arguments and inspect the resulting URL. The cases that matter are an Int, a Boolean, a Char that needs escaping such as an ampersand, an IntArray to cover the primitive branches, a string list with a repeated element to pin order and duplicates, and an empty list that leaves no trace of its key. Next to those it should pin what must not move: a plain string with a space, a null string still giving key=null, and a nested Bundle still giving the same.

@@ -2,8 +2,10 @@
  * Builds an authenticated WebView for a Request and wires it to native code. render creates the
  * view and then switches to the main dispatcher to configure it. There it attaches the shared URL
  * and dialog clients and a NativeBridge over the callback. It then loads a URL built from scheme,
- * host, path and the args Bundle, sending the lazily built header map. goBack hands navigation to
- * the page's own script, so it needs render to have assigned webview first.
+ * host, path and the args Bundle, sending the lazily built header map. Text, numbers, characters
+ * and booleans in the Bundle go out as query text, and an array or list of them as one parameter
+ * per element. goBack hands navigation to the page's own script, so it needs render to have
+ * assigned webview first.
  */
 package kh
 
@@ -31,6 +33,11 @@
     protected open val scheme: String = "https"
     protected val host = host
     protected abstract val path: String
+    /**
+     * Query arguments of the page. Text, numbers, characters and booleans are sent with their own
+     * value; an array or list of them repeats its key once per element, and an empty one is left
+     * out. A null, or a value of any other type, is sent as the word null.
+     */
     protected val args = Bundle()
     /**
      * Built on first access, so the string resources and credentials are read only when loadUrl
@@ -73,6 +80,10 @@
         return webview
     }
 
+    /**
+     * The Bundle that becomes the query string. It is asked for once per URL, so an override may
+     * build a new one on each call.
+     */
     override fun arguments(): Bundle = args
 
     /**
@@ -85,15 +96,26 @@
         }
     }
 
+    /**
+     * Appends the arguments in the order of their keys. The untyped getter is deprecated, but the
+     * typed ones need to know the class of the value, which only the subclass that put it there does.
+     */
+    @Suppress("DEPRECATION")
+    private fun Uri.Builder.appendArguments(arguments: Bundle) {
+        arguments.keySet().forEach { key ->
+            elementsOf(arguments.get(key)).forEach { element ->
+                appendQueryParameter(key, queryText(element))
+            }
+        }
+    }
+
     private fun loadUrl(view: WebView) {
         view.loadUrl(
             Uri.Builder().apply {
                 scheme(this@BaseWebView.scheme)
                 encodedAuthority(host)
                 appendPath(path)
-                arguments().keySet().forEach { key ->
-                    appendQueryParameter(key, arguments().getString(key))
-                }
+                appendArguments(arguments())
             }.build().toString(),
             headers
         )
@@ -104,5 +126,32 @@
          * Swallows the evaluateJavascript result, since goBack needs no reply from the page.
          */
         private fun ignoreResult(ignored: String?) {}
+
+        /**
+         * The values one argument stands for: the members of an array or list in their order, or
+         * the argument alone. Primitive arrays are not Array<*>, so each has its own branch.
+         */
+        private fun elementsOf(argument: Any?): List<Any?> = when (argument) {
+            is BooleanArray -> argument.toList()
+            is ByteArray -> argument.toList()
+            is CharArray -> argument.toList()
+            is ShortArray -> argument.toList()
+            is IntArray -> argument.toList()
+            is LongArray -> argument.toList()
+            is FloatArray -> argument.toList()
+            is DoubleArray -> argument.toList()
+            is Array<*> -> argument.toList()
+            is List<*> -> argument
+            else -> listOf(argument)
+        }
+
+        /**
+         * The query text of a single value, or null if it has none; Uri.Builder writes that null
+         * out as the word null.
+         */
+        private fun queryText(value: Any?): String? = when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
     }
 }
